The clock drift reports print only one of three lines, so a caller learns which way the wall clock moved but never by how much. The line is also unreliable: a single report can consult the clock again halfway through its decision, so a clock set back at the wrong moment is printed as if it had moved forward. Each of the five reports should hand its caller the signed movement in milliseconds, negative for backwards, and the printed line must always agree with that number. Printed texts stay as they are, and callers that ignore the result keep working.

The five methods reportClockDriftA to reportClockDriftE share one shape. Each stores System.currentTimeMillis() as a start, asks the clock again to see whether it is now below the start, and if it is not, asks a third time to see whether it equals the start. One of three fixed lines goes to System.out, and the method returns nothing. The size of the movement is never computed, so a caller who wants to know whether the clock slipped by two milliseconds or by an hour has no way to find out.

The second weakness is in the branching itself. The less-than test and the equality test look like two halves of one comparison, but each makes its own call to the clock, so they can judge two different instants. The final branch is therefore not simply "the clock moved forward". It means that the second reading was not below the start and the third reading was not equal to it, which is a looser statement than the printed line suggests.

A concrete case in reportClockDriftB shows it. Say the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "u4y", the forward line, although no reading was ever above the start. With one measurement, the difference is 1000 minus 1000, the method prints "hwi1" and returns 0, which is a true account of the two readings it took.

An ordinary setback shows the other half of the gain. With a start of 10000 and a next reading of 7000, the present code prints "silitemxsr2i" and stops there. The new code prints the same text and also returns -3000, so the caller knows both the direction and the distance. Nothing about the text differs in that case, because the first test already rests on the second reading alone.

So I want each method to take exactly two readings, keep their difference in a local, choose the branch from that local, and return it. The conditions become a comparison with zero, in the same order as today: below zero, equal to zero, everything else. Because the line and the number come from the same local, they cannot disagree. That agreement matters more to me than the number alone, since a returned value that contradicted the printed text would be worse than no value.

Keeping the present tests and merely adding a subtraction before the return would be a smaller change, but it would add a fourth reading and make the inconsistency visible to callers. A separate method that only measures has the same flaw: calling it next to the report would produce two measurements of two moments. Returning the value from the report itself is the only arrangement where one call gives one consistent answer.

I also considered System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here. It is not tied to the wall clock, so it does not follow a change of the system time, and the first branch exists precisely to notice that the clock was set back. The wall clock has to remain the source, and milliseconds remain the natural unit because that is what the readings already use.

The sign convention is second reading minus first, so a setback is negative and forward movement is positive. That matches the order of the branches and needs no explanation beyond a sentence in each method's comment. Overflow is not a practical concern, as both values are long millisecond counts from the same clock. One limit deserves honesty: if the clock is set back by less than the time that has passed between the readings, the difference is still zero or positive, and the present comparison has the same blind spot.

There is a small change in which line appears at a millisecond boundary. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the equality test fails and the forward line is printed. Under a single measurement the result is 0 and the equality line is printed instead. This follows directly from asking the line to match the number, and with readings taken back to back the value will probably be 0 or very small in most calls anyway.

For callers, going from no result to a long is gentle at source level: a statement that simply calls the method still compiles and can ignore the value. Code already compiled against the old signature would have to be rebuilt, and a subclass in the same package that overrides one of these methods with a void version would no longer compile. I know of no such callers or subclasses. The methods have package access, so any would probably sit in the same package and be built together with this class.

The comments need attention too. The opening description says the comparisons print one of three lines, which would be only half the story, so it should mention the returned difference. The comment on reportClockDriftB speaks of a later reading and of equality, and it should now say that both the line and the result come from one pair of readings. The other four carry no comment, and each deserves a short one, because the sign of the result is something a caller cannot guess from the signature. I keep the five bodies separate instead of folding them into one helper: each has its own three texts, and the class is described as a set of independent helpers.

A test should pin the agreement rather than an exact number, since the methods read the real clock directly. Capturing System.out around a call to each report and comparing the text with the sign of the result is enough: a negative result goes with the first text, zero with the second, a positive one with the third. For reportClockDriftE those texts are "k6", "8d3co" and "s2x". It should also check that exactly one line is written per call. The setback case would need control over the system clock, so I would confirm it by reading the code or on a device whose time can be changed.

@@ -2,8 +2,9 @@
  * Inflates one layout when Android creates the activity. Everything else is independent helpers
  * with no fields between them: static methods that each print one fixed line, empty loops whose
  * only effect is elapsed time, Date factories, methods that always throw an unchecked exception,
- * and wall-clock comparisons that print one of three lines. Since no state is shared, call order
- * among the helpers does not matter.
+ * and wall-clock comparisons that print one of three lines and return the signed difference in
+ * milliseconds that selected the line. Since no state is shared, call order among the helpers
+ * does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -59,19 +60,24 @@
     }
     
     /**
-     * The first branch needs a later reading below the start, which happens only if the wall clock
-     * is set back. Equality means the same millisecond, and anything else lands in the final
-     * branch.
-     */
-    void reportClockDriftB() {
+     * Takes two readings of the wall clock and picks the line from their difference alone. The
+     * first branch needs the second reading below the start, which happens only if the wall clock
+     * is set back. Zero means the same millisecond, and anything else lands in the final branch.
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back in between
+     */
+    long reportClockDriftB() {
     	long timestampStartB = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartB) {
+    	long clockDriftB = System.currentTimeMillis() - timestampStartB;
+    	if (clockDriftB < 0) {
             System.out.println("silitemxsr2i");
-        } else if (System.currentTimeMillis() == timestampStartB) {
+        } else if (clockDriftB == 0) {
         	System.out.println("hwi1");
         } else {
         	System.out.println("u4y");
         }
+    	return clockDriftB;
     }
     
     Date timestampA() {
@@ -130,15 +136,23 @@
         }
     }
     
-    void reportClockDriftA() {
+    /**
+     * Prints the line that matches the difference between two wall-clock readings.
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back in between
+     */
+    long reportClockDriftA() {
     	long timestampStartA = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartA) {
+    	long clockDriftA = System.currentTimeMillis() - timestampStartA;
+    	if (clockDriftA < 0) {
             System.out.println("4f8qbp8uvy7");
-        } else if (System.currentTimeMillis() == timestampStartA) {
+        } else if (clockDriftA == 0) {
         	System.out.println("r");
         } else {
         	System.out.println("m3uk1c5iq");
         }
+    	return clockDriftA;
     }
     
     void raiseFailureC() {
@@ -149,15 +163,23 @@
         }
     }
     
-    void reportClockDriftD() {
+    /**
+     * Prints the line that matches the difference between two wall-clock readings.
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back in between
+     */
+    long reportClockDriftD() {
     	long timestampStartD = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartD) {
+    	long clockDriftD = System.currentTimeMillis() - timestampStartD;
+    	if (clockDriftD < 0) {
             System.out.println("xcbb65k97");
-        } else if (System.currentTimeMillis() == timestampStartD) {
+        } else if (clockDriftD == 0) {
         	System.out.println("xj");
         } else {
         	System.out.println("esa");
         }
+    	return clockDriftD;
     }
     
     void raiseFailureB() {
@@ -210,26 +232,42 @@
     
     void placeholderC() {}
     
-    void reportClockDriftC() {
+    /**
+     * Prints the line that matches the difference between two wall-clock readings.
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back in between
+     */
+    long reportClockDriftC() {
     	long timestampStartC = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartC) {
+    	long clockDriftC = System.currentTimeMillis() - timestampStartC;
+    	if (clockDriftC < 0) {
             System.out.println("vur8p5k8");
-        } else if (System.currentTimeMillis() == timestampStartC) {
+        } else if (clockDriftC == 0) {
         	System.out.println("pxlwo83vg9nbgyj1wp");
         } else {
         	System.out.println("tgq09oa");
         }
-    }
-    
-    void reportClockDriftE() {
+    	return clockDriftC;
+    }
+    
+    /**
+     * Prints the line that matches the difference between two wall-clock readings.
+     *
+     * @return the second reading minus the first, in milliseconds; negative when the clock was
+     *         set back in between
+     */
+    long reportClockDriftE() {
     	long timestampStartE = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timestampStartE) {
+    	long clockDriftE = System.currentTimeMillis() - timestampStartE;
+    	if (clockDriftE < 0) {
             System.out.println("k6");
-        } else if (System.currentTimeMillis() == timestampStartE) {
+        } else if (clockDriftE == 0) {
         	System.out.println("8d3co");
         } else {
         	System.out.println("s2x");
         }
+    	return clockDriftE;
     }
     
     /**
